The line picker can end up with no line highlighted. If the third line is selected and the adapter then gets a list of only two, the old selection points past the end and no row is marked. The same happens when a tap's listener supplies a shorter list. Users then cannot tell which line is selected.

Whenever the list has rows, one should be highlighted: the selected one if it still exists, otherwise the first. A null or empty list should leave the remembered selection alone, and falling back must not call the click listener.

The highlighted row is remembered as a bare index, selectPosition, which starts at 0. That index only means something relative to the list the adapter holds, yet the list can be swapped without the index being looked at again. setData stores the new list and notifies, and its own comment says the selection is not reset there and that only setSelectPosition checks it against the list size. So the range check guards one way in, while the list can move underneath a value that was perfectly valid when it was accepted.

A concrete case: with three lines, setSelectPosition(2) passes, since 2 is not greater than 3 - 1. Then setData arrives with two lines. Under the present lines selectPosition stays 2, the rows are 0 and 1, and neither matches, so nothing is blue. With the new lines, setData stores the list, sees that 2 is not below a size of 2, and puts the selection back to 0 before notifying, so the first row is marked.

The tap path has the same hole in a less obvious form. The handler calls the listener first and only afterwards assigns selectPosition = position, with a position fixed before the listener ran. If the listener calls setData with a shorter list, a correction made inside setData alone is undone straight away by that assignment. Tapping position 2 while the listener installs a two-row list leaves 2 behind today. So the check has to run again after the assignment, against whatever list is in place at that moment.

I considered refusing the assignment when the tapped position no longer fits, and keeping whatever was selected before. That gives the tap path a different rule from setData, and it also changes what happens when the listener temporarily empties the list: today the tapped index survives that and applies once rows return. Assigning as now and then applying one shared correction keeps that behaviour and leaves a single rule to remember.

For the fallback I choose the first row over the last remaining one. Index 0 is already the starting selection, so the adapter returns to a state its users know. Clamping to the last row would suggest a closeness between old and new lines that the list does not promise. Resetting to 0 on every setData would be simpler still, but it would throw away a valid choice on each refresh. If position 1 is selected and a new two-row list comes in, 1 still fits and must stay.

Null and empty lists need a deliberate decision. There is no row to mark, so an out-of-range index does no harm, and forcing it to 0 would lose information. Suppose three lines are shown with position 2 selected, the list is cleared, and three lines are then loaded again. Today the third row is blue afterwards, and I want that to hold. The correction therefore does nothing while there are no rows, and the next non-empty list is checked in its turn: reloading three keeps 2, reloading two falls back to 0.

setSelectPosition keeps its contract. Its condition rejects a null list, anything above size minus one, and anything negative; the shared range test accepts exactly the complement, a non-null list with pos at least 0 and below size. With three lines, 3 and -1 still return without redrawing and 2 is still accepted. Using the same test there means the definition of a valid row lives in one place and cannot drift between the outside call and the internal correction.

Neither path needs an extra redraw, because setData and the tap handler both notify right after the point where the correction runs. The fallback also does not go through OnItemClick. The listener reports a user's tap, and calling it from setData could start a line switch nobody asked for. ThreePartsClassRoomView calls both setData and setSelectPosition on its adapter; a valid setSelectPosition made after the data is set still decides the highlight. A screen that keeps its own idea of the active line probably still has to bring it in step itself when its list shrinks.

The comments have to follow. The one in setData states the opposite of what will be true, the one on the field should say when the index is guaranteed to fit, and the class summary should mention the fallback, since it is something a caller can notice.

Tests should pin down the shrink from three to two with 2 selected, giving the first row, and the same size change with 1 selected, giving no movement. They should cover a listener that installs a shorter list during a tap, and the clear-then-reload sequence with both a fitting and a too-short second list. Checking that the listener is called once per tap and never by setData guards the remaining promise.

@@ -3,8 +3,9 @@
  * a 1-based position instead of the string, with the selected row in blue and the others in black.
  * A tap on a row passes that row's string and position to the registered listener, then makes the
  * row the selected one and rebinds every row. With no listener, a tap changes nothing, selection
- * included. setSelectPosition moves the highlight from outside after a range check, and the last
- * row's divider is hidden.
+ * included. setSelectPosition moves the highlight from outside after a range check. If a new list
+ * has rows but none at the selected position, the highlight falls back to the first row without a
+ * call to the listener. The last row's divider is hidden.
  */
 package com.cytato.liveclass.adapter;
 
@@ -24,7 +25,9 @@
 public class SelectLinesAdapter extends RecyclerView.Adapter<SelectLinesAdapter.ViewHolder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is blue before any selection
-     * call or tap.
+     * call or tap. setData and taps bring it back to 0 when the list has rows but none at this
+     * index. While the list is null or empty it keeps its last value, which may then lie outside
+     * the list.
      */
     private int selectPosition = 0;
     private List<String> dataList = new ArrayList<>();
@@ -80,9 +83,12 @@
             public void onClick(View view) {
                 if (mOnClickListener != null) {
                     mOnClickListener.OnItemClick(item,position);
-                    // Selection changes only after the listener has run. notifyDataSetChanged then
-                    // rebinds all rows, so the old row turns black and this one turns blue.
+                    // Selection changes only after the listener has run. The listener may have set
+                    // a shorter list by then, so the tapped position is checked against the list
+                    // as it is now. notifyDataSetChanged then rebinds all rows, so the old row
+                    // turns black and the selected one turns blue.
                     selectPosition = position;
+                    resetSelectionIfOutOfRange();
                     notifyDataSetChanged();
                 }
             }
@@ -105,9 +111,10 @@
     }
 
     public void setData(List<String> datas) {
-        // selectPosition is not reset here. Only setSelectPosition checks it against the list
-        // size.
+        // A selection that still fits the new list is kept, so refreshing the lines does not move
+        // the highlight.
         this.dataList = datas;
+        resetSelectionIfOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -128,10 +135,34 @@
         this.currentVisible = currentVisible;
     }
 
+    /**
+     * Tells whether pos is the index of a row in the current list. A null or empty list has no
+     * valid position.
+     */
+    private boolean isValidPosition(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
+    /**
+     * Moves the selection back to the first row when the current list has rows but none at
+     * selectPosition. With a null or empty list there is nothing to highlight, so the selection is
+     * left alone: lines that are cleared and then loaded again keep their highlight if it still
+     * fits. This does not redraw; the caller has to notify afterwards.
+     */
+    private void resetSelectionIfOutOfRange() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
+    }
+
     public void setSelectPosition(int pos){
         // Example with 3 lines: pos 3 or -1 returns without redrawing, while pos 2 is accepted and
         // highlights the third row.
-        if(dataList == null || pos > dataList.size() - 1 || pos < 0){
+        if(!isValidPosition(pos)){
             return;
         }
 
